When a product line fails to load, has no connection or comes back empty, the screen area is simply blank, and a caller has no way to put a message there. Callers should be able to supply their own UI for each of those three cases, and supplying nothing should still leave the area blank.

The transitions need to support this. Every move between two kinds of state should animate, with the outgoing UI staying as it was while it leaves. Today the skeleton is replaced at once when loading ends. New products arriving in an already loaded line should still not trigger a transition.

The wrapper draws something for two of its five states. Content gives a `ProductLineCarousel` and Loading gives a `ProductLineSkeleton`, while Error, NoConnection and Empty are empty branches. The function takes only a modifier, a navigator and the parameters, so a caller that wants a message in one of those three cases has nowhere to pass it. The state is held by a view model obtained inside the wrapper, so placing the message outside would mean observing that state a second time.

The natural shape for this in Compose is one composable slot per silent state, with an empty default. I prefer three slots to a single one that receives the `ProductLineScreenState`, because a caller would then have to write its own `when` and handle Content and Loading, which are not its concern. I also do not want to build a stock error message here. The wording and appearance belong to the screen that hosts the product line, and a built-in message would change what existing callers show.

Filling the branches is not enough, because the animation around them is keyed on a Boolean, `state is ProductLineScreenState.Loading`. Content, Error, NoConnection and Empty all give false, so a move between any two of them does not count as a change of target. That matters little while three of those states draw nothing, apart from the carousel vanishing abruptly. Once they can hold real UI, a loaded line that loses its connection would jump straight from the carousel to the message.

There is a second fault in the same block. The content lambda ignores the target value that `AnimatedContent` hands it and reads the outer `state` instead. During a transition `AnimatedContent` keeps the outgoing and incoming content composed together, and both read the same current value. Take Loading followed by a Content with five products: the key goes from true to false, an animation starts, and both sides evaluate `when (state)` to the Content branch. The skeleton is therefore gone immediately, and the fade runs between two carousels holding the same five products.

The cure for both faults is to make the screen state itself the target and to branch on the value passed into the lambda. For the same example, the outgoing side keeps Loading and draws the skeleton, while the incoming side gets Content and draws the carousel, so the fade is between two different things. The cast in the Content branch also becomes unnecessary. `state` is a delegated property and cannot be smart cast, but the lambda parameter is a stable local value, so `screenState.data` compiles directly.

Using the state as the target with the default key would go too far, because any Content that is not equal to the previous one would start a transition. If a sixth product joins the five, the whole carousel would fade out and back in. I therefore set `contentKey` to the class of the state. Content with five products and Content with six share a key, so the carousel is updated in place, as it is today under the Boolean key. Content followed by NoConnection has two different keys: the outgoing carousel keeps its products while `noConnectionContent` fades in.

The new parameters go after `parameters` and all have defaults, so existing calls keep compiling and the three states still draw nothing for them. What such callers will notice is the animation: the skeleton now really fades, and a carousel that gives way to an empty state fades out instead of disappearing. I leave the transition spec at its default, since nothing here calls for a different motion.

Two details of the slots deserve documentation. The `modifier` argument goes to the carousel and the skeleton, and I do not pass it to the slots, because the caller writes that UI and can apply whatever modifier it needs. `AnimatedContent` also does not arrange several siblings in a column, so each slot should emit a single root layout. The file header and the comment above the animation both describe the old behaviour, so they have to change too.

A Compose test with a paused clock should pin this down. Midway from Loading to Content, both the skeleton and the carousel should exist. Midway from Content to NoConnection, the old products and the supplied message should both exist, and only the message should remain once the clock has run on. A change from five to six products should leave a single carousel throughout. Finally, Error, NoConnection and Empty should each show only their own slot, and nothing when no slot is given.

@@ -1,7 +1,9 @@
 /*
  * Gets a ProductLineViewModel from Koin, built with the given parameters and navigator, and
  * collects its screen state with lifecycle awareness. Content shows a product carousel and Loading
- * shows a skeleton with the same layout. Error, NoConnection and Empty show nothing.
+ * shows a skeleton with the same layout. Error, NoConnection and Empty show the content that the
+ * caller supplies for them, or nothing when the caller supplies none. Moves between two kinds of
+ * state are animated.
  */
 package com.solteza.shoplist.feature.productLine.ui
 
@@ -23,11 +25,25 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Shows the product line described by [parameters].
+ *
+ * The [modifier] is applied to the carousel and the skeleton only. The three content slots are
+ * styled by the caller, and each should emit a single root layout, because siblings in a slot are
+ * not arranged next to each other.
+ *
+ * @param errorContent shown in the Error state, nothing by default.
+ * @param noConnectionContent shown in the NoConnection state, nothing by default.
+ * @param emptyContent shown in the Empty state, nothing by default.
+ */
 @Composable
 public fun ProductLineWrapper(
     modifier: Modifier = Modifier,
     navigator: ProductLineNavigator,
-    parameters: ProductLineParameters
+    parameters: ProductLineParameters,
+    errorContent: @Composable () -> Unit = {},
+    noConnectionContent: @Composable () -> Unit = {},
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // Keyed on both inputs, so a new parameter lambda is made only when either one changes.
     val parametersHolder = remember(parameters, navigator) {
@@ -45,24 +61,29 @@
     val itemModifier = Modifier.width(112.dp)
     val contentPadding = Modifier.padding(start = 16.dp)
 
-    // The animation key is only whether the state is Loading, so a move between two non-loading
-    // states is not animated.
+    // The animation key is the kind of state, so a move between two kinds is animated, while new
+    // products within Content update the carousel in place.
     AnimatedContent(
-        state is ProductLineScreenState.Loading
-    ) {
-        when (state) {
+        targetState = state,
+        contentKey = { screenState -> screenState::class }
+    ) { screenState ->
+        // Read only screenState here, not the outer state: the outgoing content must keep drawing
+        // the state it was shown for until its exit animation ends.
+        when (screenState) {
             is ProductLineScreenState.Content -> {
                 ProductLineCarousel(
                     modifier = modifier,
                     contentPadding = contentPadding,
                     viewHolderModifier = itemModifier,
-                    products = (state as ProductLineScreenState.Content).data,
+                    products = screenState.data,
                     isLoading = false,
                     viewModel = viewModel
                 )
             }
 
-            ProductLineScreenState.Error -> {}
+            ProductLineScreenState.Error -> {
+                errorContent()
+            }
 
             ProductLineScreenState.Loading -> {
                 ProductLineSkeleton(
@@ -72,9 +93,13 @@
                 )
             }
 
-            ProductLineScreenState.NoConnection -> {}
+            ProductLineScreenState.NoConnection -> {
+                noConnectionContent()
+            }
 
-            ProductLineScreenState.Empty -> {}
+            ProductLineScreenState.Empty -> {
+                emptyContent()
+            }
         }
     }
 }
